The response carries APDU data as packets, and every packet has a "first" flag, which means one command can be split across several packets. The class decodes the packets but stops there. Every caller gets a flat, untyped list and has to work out for itself where each command starts and ends, and then join the payload bytes. The response should also offer the decoded commands already rebuilt, in order, with the bytes joined. The existing packet list should stay as it is and should be typed, so callers no longer need an unchecked conversion.

Today `parseApduList` walks the decoded bytes one entry at a time and turns each entry into an `ApduPacket`. The packet holds a boolean taken from the flag byte (true only when that byte is exactly 1), the signed index byte, and a copy of the payload. The packets go into `items`, which is declared as a raw `List` and created as a raw `new ArrayList()`. `getItems` hands that raw list back, and that is all the class offers beyond the four text fields.

The flag on each packet is the main point here. A "first" marker only makes sense if some packets are not first, that is, if a packet can continue the one before it. The class records the flag and then drops the consequence. A caller that wants the real commands has to walk the list, watch for the flag, keep a buffer, and join byte arrays. At least one caller assigns `getItems()` to a `List<ApduResponse.ApduPacket>` and loops over the packets, so the grouping logic ends up living outside the class that knows the format. Each caller also compiles only through an unchecked conversion from the raw list.

I want the response to build the commands itself, right after it decodes the packets, and to expose them through a new accessor next to `getItems`. Each rebuilt command needs three things. It needs the joined payload. It needs the index of the packet that opened it, since that is the only per-command number the format gives. And it needs the number of packets that went into it, so a caller can still relate a command back to the packet list if it has to. I am adding a small static nested class for this beside `ApduPacket`, with a constructor and three getters in the same plain style.

Here is the grouping rule. A packet flagged first closes any open command and starts a new one. Any other packet is appended to the open command. There is one case I must decide on purpose: a list whose very first packet is a continuation. I could throw an `IllegalArgumentException`, as the header and length checks do. But that would make `parseBody` fail on input it accepts today, and it would change what existing callers see. So instead, a continuation packet with no open command starts a command of its own. No packet is lost, and no new failure appears. I am also not treating the index as a sequence number to check against anything. Nothing in these lines says what it means beyond being a signed byte, so the command just carries the index of its opening packet, negative values included.

I considered building the commands lazily inside the accessor, so that nothing runs unless someone asks. I prefer to build them eagerly at the end of `parseApduList`. That way the commands follow exactly the same life cycle as `items`: null until `parseBody` runs, then replaced on every parse. The "fresh list per call" promise in the existing comment then holds for both lists. It also means that, unless a parse throws, a packet list and its command list can never come from different parses.

To join the bytes I am using `ByteArrayOutputStream` and its `write(byte[], int, int)` overload. That overload declares no checked exception, so the helper stays free of try blocks, and `toByteArray` hands each command its own array. Adding up lengths and calling `System.arraycopy` would work too, but it needs two passes or a list of pending arrays, and it is harder to read. This needs one new import next to the existing `java.io` one.

The helper is a private static method that takes the packet list and returns the new command list. It keeps an open buffer, the index of the packet that opened it, and a packet count. When a packet needs a new command, the helper first flushes any open buffer into a command and then resets the three values. After the loop it flushes whatever is still open. If the packet list is empty, for example because `apduList` decodes to no bytes, the loop never runs, nothing is flushed, and the result is an empty list rather than null. That matches `items`, which is also an empty list in that case.

At the same time I am giving `items` a type: `List<ApduPacket>`, created as `new ArrayList<ApduPacket>()`. I am not using the diamond, to match the file's older style. `getItems` now returns `List<ApduPacket>`. The caller that assigns the result to `List<ApduResponse.ApduPacket>` keeps compiling. It now gets an exact type match instead of an unchecked conversion, and the list object it receives is the same mutable `ArrayList` as before, in the same order. I am not wrapping it as unmodifiable, because that would change what callers get today.

Some comments become partly stale and need fixing. The javadoc on `items` calls it a "Raw List of ApduPacket", which stops being true, so it now describes the typed list and keeps the null and fresh-per-parse remarks. The class header says what `getItems` returns. It stays accurate, but it should also describe the new grouping, so I am adding a sentence about how commands are formed. The worked example in the loop comment, hex 010002AABB, gains a note on the command it produces.

Two examples show the difference. With hex 010002AABB, the present code yields one packet: first, index 0, payload AA BB. Nothing else is available. With the new code, the same packet is still in `items`, and the command list holds one command with index 0, packet count 1 and payload AA BB. With hex 010001AA000101BB010201CC, the bytes split into three entries. The first is flag 01, index 00, length 01, payload AA. The second is flag 00, index 01, length 01, payload BB. The third is flag 01, index 02, length 01, payload CC. Today a caller receives those three packets and must notice on its own that BB continues AA. With the new code, the commands are index 0 with payload AA BB from two packets, and index 2 with payload CC from one packet.

The error paths do not change. The truncation check and the length check run before any command is built. If either throws, `items` is left partly filled exactly as today, and `commands` keeps whatever it held before that parse, or null on the first parse. The four string fields are still set first. `hasValidBody` still looks only at those strings, and I am not making the command list part of validity.

A test should pin down several cases: the single-packet example above, and the three-packet split with its two joined payloads and counts. It should cover a list that starts with a continuation packet, such as 000001AA, which must still give one command with index 0. It should cover an empty `apduList` decode, which gives an empty command list. It should check a flag byte of 02, which must count as a continuation, not a first packet. It should check an index byte 80, which must reach the command as -128. Finally, it should parse twice on the same instance and confirm that the second command list does not contain commands from the first.

The existing callers do not need to change. They can keep iterating packets. Moving them to the rebuilt commands is a separate decision for each caller, and it probably has to be checked against whatever consumes the packets downstream.

@@ -3,10 +3,13 @@
  * decodes the apduList hex string into ApduPacket objects kept in items. The decoder walks the
  * bytes with a ByteBuffer one entry at a time. A truncated header, or a length that runs past the
  * remaining data, throws IllegalArgumentException. hasValidBody checks only the four raw strings,
- * and getItems returns the packets in the order they were read.
+ * and getItems returns the packets in the order they were read. getCommands joins those packets
+ * into whole APDU commands: a packet flagged first opens a new command and the packets after it
+ * are appended until the next first packet.
  */
 package app.payment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -23,10 +26,16 @@
     private String endFlag;
 
     /**
-     * Raw List of ApduPacket; it stays null until parseBody runs and is replaced by a new list on
-     * each parse.
+     * The ApduPacket entries in read order; it stays null until parseBody runs and is replaced by
+     * a new list on each parse.
      */
-    private List items;
+    private List<ApduPacket> items;
+
+    /**
+     * The packets of items joined into whole commands; like items, it stays null until parseBody
+     * runs and is rebuilt on each parse.
+     */
+    private List<ApduCommand> commands;
 
     public static class ApduPacket {
         private boolean isFirst;
@@ -52,6 +61,35 @@
         }
     }
 
+    /**
+     * One APDU command rebuilt from a first packet and the continuation packets that follow it.
+     */
+    public static class ApduCommand {
+        private int index;
+        private int packetCount;
+        private byte[] payload;
+
+        public ApduCommand(int index, int packetCount, byte[] payload) {
+            this.index = index;
+            this.packetCount = packetCount;
+            this.payload = payload;
+        }
+
+        /** Index of the packet that opened this command. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Number of packets whose payloads were joined into this command. */
+        public int getPacketCount() {
+            return packetCount;
+        }
+
+        public byte[] getPayload() {
+            return payload;
+        }
+    }
+
     public ApduResponse(String data, boolean encoded) throws UnsupportedEncodingException {
         super(data, encoded);
     }
@@ -59,11 +97,11 @@
     // Each entry: flag byte, index byte, length byte, then that many payload bytes.
     private void parseApduList(String hex) {
         // A fresh list per call means packets from an earlier parse never mix with new ones.
-        items = new ArrayList();
+        items = new ArrayList<ApduPacket>();
         ByteBuffer b = ByteBuffer.wrap(AppConfig.hexToBytes(hex));
 
         // Example: hex 010002AABB yields one packet (first, index 0, payload AA BB) and leaves no
-        // bytes, which ends the loop.
+        // bytes, which ends the loop; it then becomes one command with the same index and payload.
         while (b.hasRemaining()) {
             // Requires all three header bytes before reading, so two leftover bytes throw here
             // rather than partway through the header.
@@ -88,6 +126,35 @@
             ApduPacket packet = new ApduPacket(isFirst == 1, index, data);
             items.add(packet);
         }
+        commands = assembleCommands(items);
+    }
+
+    // Joins packets into commands in read order. A packet flagged first closes the open command
+    // and starts a new one; any other packet is appended to the open command. A list that begins
+    // with a continuation packet still yields a command for it, so no packet is dropped.
+    private static List<ApduCommand> assembleCommands(List<ApduPacket> packets) {
+        List<ApduCommand> result = new ArrayList<ApduCommand>();
+        ByteArrayOutputStream pending = null;
+        int pendingIndex = 0;
+        int pendingCount = 0;
+
+        for (ApduPacket packet : packets) {
+            if (pending == null || packet.isFirst()) {
+                if (pending != null) {
+                    result.add(new ApduCommand(pendingIndex, pendingCount, pending.toByteArray()));
+                }
+                pending = new ByteArrayOutputStream();
+                pendingIndex = packet.getIndex();
+                pendingCount = 0;
+            }
+            byte[] payload = packet.getPayload();
+            pending.write(payload, 0, payload.length);
+            pendingCount++;
+        }
+        if (pending != null) {
+            result.add(new ApduCommand(pendingIndex, pendingCount, pending.toByteArray()));
+        }
+        return result;
     }
 
 
@@ -119,7 +186,11 @@
         return endFlag;
     }
 
-    public List getItems() {
+    public List<ApduPacket> getItems() {
         return items;
     }
+
+    public List<ApduCommand> getCommands() {
+        return commands;
+    }
 }
